NumericMonospacedSpan breaks any visible character that is stored as more than one Kotlin Char. An emoji next to an amount is drawn as two invalid halves, and a combining accent is separated from its letter. A digit that carries extra characters, such as a keycap emoji, also gets room for only a plain digit.

Such characters should be drawn whole, and the reserved width should fit them, so that the span is safe on text that mixes numbers with symbols. Plain digits must keep their equal widths, and ordinary single-Char text must keep its present size and position.

The loop in `draw` treats every Char as a character of its own. It takes one entry of `charWidths` per index and calls `canvas.drawText(text, i, i + 1, ...)`, so each call passes exactly one Char to the canvas. That works for digits, separators and most letters. It fails for an emoji outside the basic plane, because that emoji is a surrogate pair and neither half is a valid character alone. It fails in a milder way for a combining mark, which loses the base letter that it should attach to.

The measurements already contain what I need to avoid this. `Paint.getTextWidths` assigns the advance of a cluster to its first Char and gives 0 to the Chars that follow. Today the loop reads such a 0 as a cell with no width, and still draws that Char at the current pen position. The better reading is that a Char with zero width belongs to the cell before it, so the whole run should go to `drawText` in one call.

Take "💰12" with an emoji advance of 20 px and a widest digit of 10 px. The measured widths could be 20, 0, 6 and 9. The present loop draws the first surrogate centered at x + 10 and the second one alone at x + 20, so the emoji never appears. With grouping, the first cell covers both Chars and the emoji is drawn once, centered at x + 10. The digits are centered at x + 25 and x + 35 before and after, and `getSize` returns 40 in both cases.

I considered checking only for surrogate pairs with the standard library. That would repair a simple emoji, but it would still split a letter from its accent, and it would split an emoji sequence that the font renders as a single glyph. A `BreakIterator` would find character boundaries, but it knows nothing about the font, whereas the widths describe how this paint actually shapes the text. The widths are measured anyway, so using them adds no further measuring.

One rule has to take priority over the zero-width test: an ASCII digit always starts a new cell. The span promises each digit a column, and today a digit gets `maxWidth` whatever its own measured width is. If a font ever reported 0 for a digit, for example inside a ligature, merging it into its neighbour would lose that column. A zero-width Char at the very start of the range has nothing to join, so it simply opens a cell of width 0.

Grouping exposes a second problem, in a digit that is followed by zero-width Chars. A keycap emoji is "1" plus a variation selector and U+20E3, and the font probably reports the full emoji advance on the "1". With an advance of 24.5 px and a widest digit of 10 px, the present `getSize` returns 10. Drawing the whole keycap in a cell of that size would make it overlap its neighbours. So a digit cell with more than one Char takes the larger of the two widths, and `getSize` returns 25 for this input. A digit with only a narrow accent still fits the usual 10 px, and a plain digit always keeps exactly the widest-digit width.

Because `getSize` and `draw` must agree on where cells begin and how wide they are, I want both to use one private helper, `forEachCell`. It passes the start, the end and the width of each cell to a lambda. Making it inline keeps the per-cell call free of a lambda object. The widths are then measured after `draw` has set center alignment, which is harmless because alignment changes where text is placed and not its advances.

I keep the rounding as it is. `getSize` rounds each non-digit cell up, while `draw` advances by the unrounded width, so the reserved space can exceed the drawn text by a fraction of a pixel per such cell. Changing that would move existing layouts with ordinary text, which is a separate decision. The header comment says that `draw` lays out the same cells, so I will have it mention the rounding and the grouping.

A test should record the ranges passed to `drawText`. A surrogate pair and a letter with a combining mark should each produce a single call, and "12" should still produce two calls. It should also check that `getSize` grows for a wide keycap, that it is unchanged for a string such as "1,234.5", and that an empty range gives 0 and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws text so that every digit takes the width of the widest digit in the current paint, which
- * keeps columns of numbers aligned; other characters keep their own widths. getSize reserves that
- * width and draw lays out the same cells, and both measure the ten digits again on each call. An
- * empty range draws nothing and has size 0.
+ * keeps columns of numbers aligned; other characters keep their own widths. A character made of
+ * several chars, such as an emoji or a letter with a combining mark, stays whole in one cell.
+ * getSize and draw walk the same cells, though getSize rounds each one up to a whole pixel, and
+ * both measure the ten digits again on each call. An empty range draws nothing and has size 0.
  */
 package com.welveza.core4.text.span
 
@@ -20,6 +21,35 @@
         return getCharacterWidths(paint, NUMBERS).maxOrNull()?.ceil() ?: 0
     }
 
+    // The paint reports the advance of a cluster on its first char and 0 on the rest, so chars
+    // without a width belong to the cell before them. A digit always starts a cell of its own.
+    private inline fun forEachCell(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        action: (cellStart: Int, cellEnd: Int, cellWidth: Float) -> Unit
+    ) {
+        val charWidths = getCharacterWidths(paint, text, start, end)
+        val maxWidth = getMaxNumberCharWidth(paint).toFloat()
+        var cellStart = start
+        while (cellStart < end) {
+            var cellEnd = cellStart + 1
+            while (cellEnd < end && charWidths[cellEnd - start] == 0f && text[cellEnd] !in NUMERIC_RANGE) {
+                cellEnd++
+            }
+            val width = charWidths[cellStart - start]
+            val cellWidth = when {
+                text[cellStart] !in NUMERIC_RANGE -> width
+                // A digit with marks, such as a keycap emoji, can be wider than any plain digit.
+                cellEnd - cellStart > 1 -> maxOf(maxWidth, width)
+                else -> maxWidth
+            }
+            action(cellStart, cellEnd, cellWidth)
+            cellStart = cellEnd
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -31,8 +61,6 @@
         bottom: Int,
         paint: Paint
     ) {
-        val charWidths = getCharacterWidths(paint, text, start, end)
-        val maxWidth = getMaxNumberCharWidth(paint) / 2f
         var currentX = x
         val startY = y.toFloat()
 
@@ -40,15 +68,13 @@
         // belongs to the layout that passes it in.
         val textAlignBackup = paint.textAlign
         paint.textAlign = Paint.Align.CENTER
-        charWidths.forEachIndexed { index, width ->
-            val i = start + index
-            val c = text[i]
+        forEachCell(paint, text, start, end) { cellStart, cellEnd, cellWidth ->
             // Each character is centered in its own cell: the pen moves half a cell, draws, then
             // moves the other half. For example, if the widest digit is 10 px, "1" is centered 5
             // px in and the next character starts 10 px from x.
-            val offset = if (c in NUMERIC_RANGE) maxWidth else width / 2f
+            val offset = cellWidth / 2f
             currentX += offset
-            canvas.drawText(text, i, i + 1, currentX, startY, paint)
+            canvas.drawText(text, cellStart, cellEnd, currentX, startY, paint)
             currentX += offset
         }
         paint.textAlign = textAlignBackup
@@ -56,16 +82,11 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         fm?.also { paint.getFontMetricsInt(it) }
-        val maxWidth = getMaxNumberCharWidth(paint)
-        val charWidths = getCharacterWidths(paint, text, start, end)
-
-        return charWidths.mapIndexed { index, width ->
-            val char = text[start + index]
-            when {
-                char in NUMERIC_RANGE -> maxWidth
-                else -> width.ceil()
-            }
-        }.sum().toFloat().ceil()
+        var size = 0
+        forEachCell(paint, text, start, end) { _, _, cellWidth ->
+            size += cellWidth.ceil()
+        }
+        return size
     }
 
     companion object {
